When a transfer is confirmed, the message text and the newest-message line only say "[转账]你已确认收钱" or "朋友已确认收钱". With several transfers in one chat, nobody can tell which one was confirmed without opening it.

Both texts should keep their present wording and then state the amount, with two decimals, followed by the transfer's remark. A long or multi-line remark must be shortened so that the text stays one compact line. If the amount or remark is missing or unusable, that part is left out, and with neither the text reads exactly as it does today.

Two methods produce the words a user reads for a confirmation: getContend works from the network message and getNewestContend from the stored chat entity. Each starts from an empty string, asks ifSelfSend, and appends one of two fixed phrases. Nothing else about the transfer reaches the result.

So the text depends on a single fact, namely who confirmed. A confirmation of 100 with the remark 午饭 and one of 2500 with the remark 房租, both from the friend, give the same "朋友已确认收钱". If a user has sent both, the line does not tell them which one is settled, and that is the main thing a confirmation is for.

The data is probably at hand in both places. The annotation ties this class to the RECEIVE_TRANSFER_ACCOUNT type, the network side is a TransferAccountMessage and the local side a PrivateChatTransferAccount, and both offer getFinance and getRemark. No extra request or database lookup is needed; the text only has to use what the object already carries.

I want one place that composes the sentence. Today the two phrases are written out twice, once per method, and adding amount and remark handling to each copy would double the chance of the two texts drifting apart. The two methods therefore shrink to reading their own type and handing the values to buildReceiveText, and the phrases become constants. The two argument types share no parent that I can rely on for these getters, so passing the values is simpler than passing the object.

The existing phrases stay at the front, character for character. The self phrase has the "[转账]" prefix and the friend phrase does not. That looks uneven, but the list may well mark the friend's case in some other way, so evening it out is a separate question that I leave alone. Anyone who checks how the text begins still finds the same beginning.

The amount needs care because of how numbers print. If the finance value is a floating-point number, plain concatenation would show 88.5 as "88.5" and ten million as "1.0E7". I go through the value's string form into a BigDecimal, set two decimals with HALF_UP, and print it with toPlainString, which gives "88.50" and "10000000.00". Going through the string form also means the formatter does not care whether the field is a number object, a primitive that gets boxed, or text.

I deliberately write 金额 and not a currency sign. These lines say nothing about the currency, and I would rather not assert one. The unit of the finance value still has to be checked against what the transfer bubble displays; the new text shows the number as the message carries it, only with fixed decimals.

An absent amount has to be harmless. The header comment says that sending a confirmation passes only the transfer id and the uuid, so an entity for the user's own confirmation may well lack the other values. Null gives an empty amount, text that is not a number gives an empty amount through the NumberFormatException branch, and so does anything that is not positive after rounding. The last case matters because an unset primitive would arrive as zero, and "金额0.00" on a confirmation would mislead more than silence does.

The remark is free text typed by a person, so it can contain line breaks or run long. I collapse every run of whitespace to one space, trim the ends, and keep at most twelve characters before an ellipsis. Counting by code points means an emoji at the boundary is not cut in half, which a plain substring by char index could do. Twelve is a judgement: enough for a typical purpose such as rent or lunch, short enough to leave the line readable.

Take a friend's confirmation with finance 100 and remark 午饭. The present lines give "朋友已确认收钱"; the new ones give "朋友已确认收钱，金额100.00，备注：午饭". For the user's own confirmation with finance 88.5 and a null remark, the present result is "[转账]你已确认收钱" and the new one is "[转账]你已确认收钱，金额88.50". With neither value set, both versions return the identical phrase.

The present methods never cast their argument; they only pass it to ifSelfSend. An unconditional cast would add a way to fail that does not exist today, in a method whose only job is to supply display text. I therefore test the type first and fall back to the bare phrase for anything else. For the types this processor is registered for, that branch is probably never taken, but it keeps the old behaviour for any other object that gets here.

Several things must not move. Both method signatures stay, since they override the base class. The program registers this class through putClass under two annotations, so its name, its annotation and its implicit constructor remain as they are. Deleting the pending record and passing on the new status are unrelated to the wording; the two formatting helpers simply sit after that method at the end of the class. The header comment gains a sentence about the text, because it is meant to describe the whole job of the processor.

One consequence I accept is that the newest-message text may be saved by the surrounding code as it is produced. Lines saved earlier would then keep the short wording until a newer message replaces them, while new confirmations get the longer one. That is only display text, so I see no need for any conversion. Whether the list view truncates a longer line sensibly is worth a look on a narrow screen, and it is why the amount comes before the remark: if something is cut off, the remark goes first.

A test should pin the text for both directions with both values set, with only the amount, with only the remark, and with neither, where the result must equal today's phrase exactly. For amounts I would cover 100, 88.5, a large floating value, zero, null and a non-numeric string. For remarks, exactly twelve characters must come back whole, thirteen must come back as twelve plus the ellipsis, a line break must become a space, and whitespace alone must leave the remark part out. The same values fed through getContend and getNewestContend should give equal strings whenever the sender is the same.

@@ -4,7 +4,8 @@
  * PrivateChatTransferAccount and TransferAccountMessage. Sending calls
  * transferAccountAction.receiveNew with only the transfer id and the message uuid. When a
  * confirmation arrives, the pending transfer record saved by the send-transfer processor is
- * deleted by transfer id, and the new status is passed on to ChatUtils.
+ * deleted by transfer id, and the new status is passed on to ChatUtils. The text shown for a
+ * confirmation names the amount and the remark of the transfer as far as they are known.
  */
 package com.belviro.android.hmt.notify;
 
@@ -26,6 +27,8 @@
 import com.belviro.hmt.domain.TransferAccountMessage;
 import com.belviro.hmt.vo.SuperMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 
 import org.xutils.common.Callback;
@@ -37,26 +40,59 @@
 @MessageAnotation(localMessageType = EnumLocalMessageType.MESSAGE_PRIVATE, localSubMessageType = EnumLocalMessageType.RECEIVE_TRANSFER_ACCOUNt
         , netMessageType = EnumMessageType.RECEIVE_TRANSFER_ACCOUNT)
 public class PrivateTransferAccountReceiveMessageNotifyProcessor extends AbstractPrivateMessageNotifyProcessor{
+    // Opening words of the text; amount and remark are only ever appended to them.
+    private static final String TEXT_SELF_RECEIVED = "[转账]你已确认收钱";
+    private static final String TEXT_FRIEND_RECEIVED = "朋友已确认收钱";
+
+    // Labels in front of the appended parts.
+    private static final String LABEL_FINANCE = "，金额";
+    private static final String LABEL_REMARK = "，备注：";
+
+    // Decimals shown for the amount.
+    private static final int FINANCE_SCALE = 2;
+
+    // Longest remark shown in full, in characters; a longer one is cut and ends in an ellipsis.
+    private static final int REMARK_MAX_LENGTH = 12;
+
     @Override
     public String getContend(com.belviro.hmt.vo.SuperMessage message) {
-        String s = "";
-        if (ifSelfSend(message)) {
-            s += "[转账]你已确认收钱";
-        } else {
-            s += "朋友已确认收钱";
-        }
-        return s;
+        boolean selfSend = ifSelfSend(message);
+        if (!(message instanceof TransferAccountMessage)) {
+            return buildReceiveText(selfSend, null, null);
+        }
+        TransferAccountMessage transferAccountMessage = (TransferAccountMessage) message;
+        return buildReceiveText(selfSend,
+                transferAccountMessage.getFinance(),
+                transferAccountMessage.getRemark());
     }
 
     @Override
     protected String getNewestContend(ChatEntity chatEntity) {
-        String s = "";
-        if (ifSelfSend(chatEntity)) {
-            s += "[转账]你已确认收钱";
-        } else {
-            s += "朋友已确认收钱";
-        }
-        return s;
+        boolean selfSend = ifSelfSend(chatEntity);
+        if (!(chatEntity instanceof PrivateChatTransferAccount)) {
+            return buildReceiveText(selfSend, null, null);
+        }
+        PrivateChatTransferAccount transferAccount = (PrivateChatTransferAccount) chatEntity;
+        return buildReceiveText(selfSend,
+                transferAccount.getFinance(),
+                transferAccount.getRemark());
+    }
+
+    /**
+     * Composes the text of a confirmation for both the message and the newest-message line.
+     * A part whose value is missing or unusable is left out together with its label.
+     */
+    private static String buildReceiveText(boolean selfSend, Object finance, Object remark) {
+        StringBuilder text = new StringBuilder(selfSend ? TEXT_SELF_RECEIVED : TEXT_FRIEND_RECEIVED);
+        String amountText = formatFinance(finance);
+        if (!amountText.isEmpty()) {
+            text.append(LABEL_FINANCE).append(amountText);
+        }
+        String remarkText = shortenRemark(remark);
+        if (!remarkText.isEmpty()) {
+            text.append(LABEL_REMARK).append(remarkText);
+        }
+        return text.toString();
     }
 
     @Override
@@ -169,4 +205,39 @@
                 transferAccountMessage.getTransferStatus());
     }
 
+    /**
+     * Returns the amount with fixed decimals and without an exponent, or an empty string when
+     * it is missing, not a number or not positive.
+     */
+    private static String formatFinance(Object finance) {
+        if (finance == null) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(finance.toString().trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        amount = amount.setScale(FINANCE_SCALE, RoundingMode.HALF_UP);
+        // An unset amount may arrive as zero; showing it would be misleading.
+        return amount.signum() > 0 ? amount.toPlainString() : "";
+    }
+
+    /**
+     * Returns the remark on a single line, cut to REMARK_MAX_LENGTH characters, or an empty
+     * string when there is none.
+     */
+    private static String shortenRemark(Object remark) {
+        if (remark == null) {
+            return "";
+        }
+        String line = remark.toString().replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= REMARK_MAX_LENGTH) {
+            return line;
+        }
+        // Cut by code point, so that an emoji at the limit is not split.
+        return line.substring(0, line.offsetByCodePoints(0, REMARK_MAX_LENGTH)) + "…";
+    }
+
 }
